Tapping a second insight while an insight popup is still open stacks a second popup on top of the first. The handler only remembers the latest one. Two problems follow:

- When the screen is torn down, the earlier popup can be left on screen.
- Closing the earlier popup makes the handler forget the newer one, so that one is not dismissed on teardown either.

Only one insight popup should be open at a time. Opening a new one should close any that is still open. Closing an older popup must never make the handler lose track of the one that is actually showing.

Today the no-link branch of `handleInsightClicked` always creates a fresh `InsightPopupTemplateMiddle` and stores it in `currentDisplayedDialog`. It first checks that `activity` is non-null. It attaches a state listener whose `onPopupDismissed` sets `currentDisplayedDialog` to null, then calls `showNow` with the popup's class name as the tag. It never looks at what `currentDisplayedDialog` held before. If a popup is still open when the next tap arrives, the field is simply overwritten and the old popup stays attached to the fragment manager.

The dismissal callback makes this worse, because it nulls the field unconditionally. Take a concrete sequence. The user taps insight A, which is clickable and has an empty button link, so the field holds popup A. Before closing A, the user taps insight B, so the field holds popup B and both are on screen. The user closes A, and A's callback sets the field to null while B is still showing. The notification screen is then destroyed, which calls `onDestroy` on the handler. `onDestroy` sees a null field, dismisses nothing, and popup B outlives the screen that opened it. If the user never closes A, `onDestroy` dismisses B and leaves A behind instead. Either way one popup escapes the cleanup that `onDestroy` exists to do.

Whether a second tap can reach the handler while a popup is up depends on the popup's modality. The popup is probably modal in the usual case, but the handler does not enforce it, and a fast double tap can land both clicks before the first `showNow` takes effect on screen. Because `showNow` commits synchronously, the second call runs with the first popup already added. So the mismatch is reachable from the handler's own logic, not only from unusual layouts.

The fix I want has two parts, and both are about which popup the field tracks. First, before creating a new popup, the handler dismisses whatever `currentDisplayedDialog` still holds, using the same `dismissAllowingStateLoss` that `onDestroy` already uses. That keeps the invariant "the field is the one popup on screen". Second, each popup's dismissal callback clears the field only if the field still points at that same popup. To do that, the popup is kept in a final local variable that the anonymous listener can compare against by identity.

I considered the other obvious policy, ignoring the new tap while a popup is open. I reject it because the user tapped a different insight and expects to see that insight's content. Silently doing nothing would look broken. Replacing the old popup matches what the user asked for last. A guard on the callback alone is also not enough. It would keep the field pointing at B, but A would still be on screen and nothing would ever dismiss it from the handler's side.

Since the dismiss logic is now needed in two places, I move it into a private method that `onDestroy` also calls. Inside it I copy the field to a local and null the field before calling `dismissAllowingStateLoss`. That way a dismissal callback fired during the dismiss sees a clean state, and the identity check makes the ordering harmless anyway. `onDestroy` keeps its behaviour: it dismisses any tracked popup and then drops `listener` and `activity`. The comment about dismissal after the activity has saved its state moves with the call it describes.

While restructuring the branch, I also fix the ordering of the existing null check. The present code casts the result of `getInstance` and calls `setStateListener` on it before testing it for null, so the test comes too late to help. Now the popup is checked before anything is attached to it, and the branch returns quietly when nothing was built. That is the same outcome the old check intended for the show step. The explicit cast to `InsightPopupTemplateMiddle` stays, matching how the file already treats the return value.

For the A-then-B sequence under the new lines: the second tap dismisses A, creates B, attaches B's listener and sets the field to B before `showNow`. When A's dismissal callback fires, whenever the fragment manager gets to it, the field holds B rather than A, so nothing changes. `onDestroy` then finds B and dismisses it. In the single-popup case nothing differs from today. The user taps A, the field holds A, closing A clears the field through the callback, and a later `onDestroy` has nothing to dismiss.

Other cases stay as they are. The link branch still goes only to the listener and never touches popups. With a null `activity` the handler still returns before creating anything, and it does not dismiss a previous popup there either, because the check comes first. That seems right: without an activity there is no screen to replace the popup on, and `onDestroy` has presumably already run. The notification screen sets activity and listener through the chained `with` calls right before each tap, and the main activity calls `onDestroy` on the shared instance. Neither of those calls changes shape.

A test should tap two link-less clickable insights in a row and assert three things: the first popup was dismissed, the handler tracks the second, and dismissing the first afterwards does not clear that tracking. It should then call `onDestroy` and assert the second popup is dismissed. A second case should check that a single popup closed by the user leaves nothing for `onDestroy` to dismiss. The header comment at the top of the class also needs a sentence saying a new popup replaces one still open.

@@ -3,7 +3,8 @@
  * activity and listener, set through the chained with methods or the setters. Clickable types are
  * those whose type value is at least that of TrendRedEventsPositive, plus BackendGeneral and
  * WebClickableNotification; other types are ignored. A non-empty button link goes to the listener
- * as a web view request; otherwise an InsightPopupTemplateMiddle popup is shown in the activity.
+ * as a web view request; otherwise an InsightPopupTemplateMiddle popup is shown in the activity,
+ * replacing any popup from an earlier tap that is still open, so at most one is shown at a time.
  * onDestroy dismisses any popup and drops both references, so they must be set again before the
  * next tap.
  */
@@ -57,32 +58,44 @@
                 if (activity == null) {
                     return;
                 }
-                currentDisplayedDialog = InsightPopupTemplateMiddle.getInstance(insightEntity);
-                ((InsightPopupTemplateMiddle)currentDisplayedDialog).setStateListener(new InsightPopupStateListener() {
+                // A popup still open from an earlier tap is closed first, so the field always
+                // tracks the one popup on screen.
+                dismissCurrentPopup();
+                final InsightPopupTemplateMiddle popup = (InsightPopupTemplateMiddle) InsightPopupTemplateMiddle.getInstance(insightEntity);
+                if (popup == null) {
+                    return;
+                }
+                popup.setStateListener(new InsightPopupStateListener() {
                     @Override
                     public void onPopupDismissed() {
-                        // Clears the field when the popup closes, so onDestroy does not dismiss it
-                        // again.
-                        currentDisplayedDialog = null;
+                        // Clears the field when this popup closes, so onDestroy does not dismiss it
+                        // again. A newer popup that has replaced it keeps its reference.
+                        if (currentDisplayedDialog == popup) {
+                            currentDisplayedDialog = null;
+                        }
                     }
                 });
-                if(currentDisplayedDialog != null) {
-                    // showNow commits the fragment synchronously, using the popup's class name as
-                    // its tag.
-                    currentDisplayedDialog.showNow(activity.getSupportFragmentManager(), currentDisplayedDialog.getClass().getName());
-                }
+                currentDisplayedDialog = popup;
+                // showNow commits the fragment synchronously, using the popup's class name as
+                // its tag.
+                popup.showNow(activity.getSupportFragmentManager(), popup.getClass().getName());
             }
         }
     }
 
     public void onDestroy(){
-        if(currentDisplayedDialog != null){
-            // Allows dismissal even after the activity has saved its state.
-            currentDisplayedDialog.dismissAllowingStateLoss();
-            currentDisplayedDialog = null;
-        }
+        dismissCurrentPopup();
         listener = null;
         activity = null;
+    }
+
+    private void dismissCurrentPopup() {
+        if(currentDisplayedDialog != null){
+            DialogFragment dialog = currentDisplayedDialog;
+            currentDisplayedDialog = null;
+            // Allows dismissal even after the activity has saved its state.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     public void setActivity(FragmentActivity activity) {
